A saved trip tracks how many times it has been queried and when it was last queried. The model offers no way to record a query, though. Each caller has to read the count, add one, write it back and set the time as a separate step. That makes it easy to bump one field and forget the other. The trip should be able to record a fresh query itself: count it once and stamp the time together.

Today the query count and the last query time are plain fields behind independent setters. The comment on `queryTimes` says outright that the class never increments it and that callers must do the counting. In practice, the home activity builds a history entry by calling `setLastQueryTime` with the current date and time and then `setQueryTimes(1)`. Any place that wants to count a repeat query of an existing trip has to do a read-add-write on `getQueryTimes` and also remember to refresh the time. Those two fields only mean something together: a count that grows while the time stays old, or the reverse, leaves an inconsistent history record in the database.

What I want is one operation on the trip that says "this trip was just queried at this time". It should advance the count by one and store the given time in the same call. I am keeping the time as a caller-supplied String rather than having the model read a clock. The `lastQueryTime` comment says the field is stored without parsing, in whatever format the caller chooses, and the existing caller builds it from its own date helpers. Reading the clock inside the model would fix a format the rest of the program may not share, so passing the text in keeps that contract. I am also leaving `setQueryTimes` and `setLastQueryTime` exactly as they are. The database readers rebuild trips from cursor columns through them, and code that sets an explicit count still needs that.

For edge cases, a freshly constructed trip starts with `queryTimes` at 0. So recording one query gives 1 and stores, say, "2024-05-01 08:30:00". That is the same state the home activity reaches today with `setQueryTimes(1)` plus the time setter. A trip loaded with a count of 4 and time "2024-04-30 19:00:00" ends up at 5 with the new time after one recorded query, where today nothing changes unless the caller does both steps. The count is an int, so I stop incrementing at `Integer.MAX_VALUE` rather than let it wrap to a negative number. A negative count would sort oddly and look corrupt once written to the `queryTimes` column. A null time is stored as given, just as the existing setter does.

Parceling is unaffected because no field is added. Writing and the `CREATOR` still go through `ParcelableUtil` over the same set of fields. The comment on `queryTimes` becomes false once the class can increment the count, so it has to say that the count changes through the setter or through the new recording call.

A test should check three things. Recording once on a new trip yields a count of 1 and the exact time text. Recording on a trip whose count was set to 4 yields 5. A count already at `Integer.MAX_VALUE` stays there while the time still updates. It should also confirm that the other fields, such as `id` and `flag`, are untouched by the call.

@@ -25,8 +25,8 @@
     private double endLat;
     private double endLng;
     /**
-     * Changes only when replaced through setQueryTimes; the class never increments it, so callers
-     * must do the counting.
+     * Changes when replaced through setQueryTimes or advanced by one through recordQuery; the
+     * latter also refreshes lastQueryTime so the two stay consistent.
      */
     private int queryTimes;
     /**
@@ -115,6 +115,20 @@
         this.queryTimes = queryTimes;
     }
 
+    /**
+     * Records one more query of this trip: the query count goes up by one and the last query
+     * time is replaced by the given text, stored as-is like setLastQueryTime does.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+     *
+     * @param queryTime the time of this query, in whatever format the caller stores
+     */
+    public void recordQuery(String queryTime) {
+        if (queryTimes < Integer.MAX_VALUE) {
+            queryTimes++;
+        }
+        this.lastQueryTime = queryTime;
+    }
+
     public void setStartId(String startId) {
         this.startId = startId;
     }
